The verification-code countdown is not really owned by the dialog. If showCountDown runs twice, two countdowns run side by side. Their ticks overwrite each other on the get-code label, and the older one re-enables the button while the newer one still shows a countdown.

Closing the dialog does not stop a running countdown. At zero the label also keeps the countdown colour instead of its normal one.

A programmatic or accessibility click during the countdown can still request another code. Only the latest countdown should drive the view. Closing the dialog should end the countdown and give the button back in its normal state.

Today showCountDown calls resetVerifyButton and then startCountDown. The first blanks the label, sets the hint and makes the get-code view unclickable. The second hands a CountDownUseCase for 60 * 1000 ms with 1000 ms steps to the UseCaseHandler. Its callback turns each remaining-millis value into whole seconds and passes them to updateCountDown. On every tick updateCountDown sets the text colour to 2131099949 and writes the formatted countdown string. When seconds is 0 it sets the fixed label 2131755083 and makes the view clickable again. Nothing else in the class knows a countdown is running, and nothing can stop one.

The first consequence shows up when showCountDown is called a second time before the first countdown ends. A caller that asks for a fresh code after a failed bind would do this. Say the second call comes 20 seconds in. The first countdown has 40 seconds left and the second starts at 60. Both callbacks call updateCountDown, so the label alternates between values like 40 and 60, then 39 and 59. After 40 more seconds the first one reaches zero, sets the fixed label and makes the view clickable. The second keeps ticking for 20 seconds, writing countdown text over a view the user can now tap. The rate limit the countdown stands for is gone, and the label claims the opposite.

The second consequence is about colour. Every tick forces 2131099949, and the zero branch never undoes it. After the first countdown the get-code label stays in the countdown colour even though it reads as an active button again.

The third is closing. The cancel and confirm paths call dismiss, and dismissDialog calls dismiss and cancel. None of them touches the countdown. Its callback keeps calling updateCountDown on a dialog that is no longer on screen. If the same instance is shown again, the state depends on how far the old countdown got. The view can be unclickable with a half-finished label at the moment the user opens the dialog to start over.

The fourth is that setClickable(false) only stops touch-driven clicks. performClick, which tests and accessibility services use, still calls the listener that ButterKnife installed. That sends onViewClicked into the get-code branch, so requestCode can be fired again during the countdown. The test code drives the dialog with a click helper on its views, which is probably exactly such a programmatic click.

I want the dialog to track its own countdown. I considered cancelling the use case itself. But CountDownUseCase and UseCaseHandler are only used here through execute and the callback, and I should not assume a cancel method on them. A generation counter does the job without that. Each startCountDown increments countDownGeneration and captures the new value in a final local. The callback returns at once when that value no longer matches the field. An old countdown may keep running inside the use case, but its ticks no longer reach updateCountDown. That is all the view cares about.

Beside the counter, a countingDown flag records whether the get-code view is currently in countdown state. startCountDown sets it. A small private restoreVerifyButton clears it, sets the fixed label 2131755083, makes the view clickable, and puts back the text colours saved in onCreate. I read those colours with getTextColors right after ButterKnife.bind, so they are whatever the layout declares. The zero branch in updateCountDown now calls restoreVerifyButton instead of its two inline calls. So the countdown's last tick also resets the colour. It still sets 2131099949 first and then overrides it, which is harmless.

For stopping, I add a public stopCountDown. If no countdown is running it does nothing. Otherwise it bumps the generation, which drops any further ticks, and restores the button. I wrap it in the same catch of NullPointerException that updateCountDown uses, because the generated binding can null the view fields when unbinding. The dialog calls it from an onStop override, which Dialog runs whenever it is dismissed. That covers cancel, confirm, dismissDialog and a back-press, without hooking each path or overriding dismiss. dismissDialog calls dismiss and then cancel, and I did not want the stop logic run twice. I widen onStop to public to match how onCreate is declared in this class.

There is a trade-off. Today a dialog closed mid-countdown and shown again would pick up the old countdown. After the change it comes back with a tappable button. I think that is right. The old behaviour was never consistent, because the reopened view could sit at any stale number. A caller that needs to enforce the wait across reopenings should keep that in its own state, and isCountingDown lets it ask the dialog directly.

The get-code branch of onViewClicked gets an early return while countingDown is true, before the empty-phone check. A programmatic click during the countdown then neither toasts nor calls requestCode. That closes the gap setClickable leaves open. One window stays open: the flag is set only when the caller runs showCountDown or startCountDown. If the caller waits for a server reply before doing that, quick repeated taps between the first tap and that call still reach requestCode. I leave that alone, because when the countdown should start is the caller's decision.

A second showCountDown still starts over from 60 seconds, as before. The difference is that only the newest countdown is heard. I note this in the comment there and in the class header, and I update the resetVerifyButton doc so it says taps return at zero or when stopCountDown runs.

Under the new code, the same two calls 20 seconds apart behave like this. The second call bumps the generation, so the first countdown's 40, 39 and later ticks are discarded. The label shows 60 from the second call's first tick and counts down steadily. Only at its own zero does the view become clickable and take back its normal colour. If the user cancels at 30 seconds, onStop ends the countdown. The label goes to 2131755083 in the layout colour and the view is clickable. Later ticks carry a stale generation and are ignored.

The existing behaviour callers depend on is kept. The first tick of 60000 ms still gives 60, so the label equals the countdown string formatted with "60". The trimmed phone and code still go to bindPhone after dismiss, since the stop runs in onStop and does not touch the EditTexts. updateCountDown stays public and still accepts any value a caller passes.

A test should pin several things down. Two showCountDown calls leave only the second driving the label. A programmatic click on the get-code view during a countdown does not reach requestCode. Dismissing mid-countdown leaves the view clickable with the fixed label. After zero, the text colour equals what getTextColors returned before the countdown.

@@ -3,12 +3,15 @@
  * onViewClicked checks the trimmed inputs and shows a toast when one is empty. The get-code view
  * asks the listener for a code, and the confirm view dismisses the dialog and passes both values
  * on. showCountDown disables the get-code view and starts a countdown use case whose ticks feed
- * updateCountDown until the view becomes tappable again at zero.
+ * updateCountDown until the view becomes tappable again at zero. Only the latest countdown may
+ * change the view: a second showCountDown replaces the first, and stopCountDown or closing the
+ * dialog ends it at once and restores the view's label and colour.
  */
 package com.elvelio.jj.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,19 @@
      */
     public BindPhoneListener listener;
 
+    /**
+     * Identifies the countdown whose ticks may still change the get-code view; starting a new one
+     * or stopping the current one moves it on, so ticks from an older countdown are dropped.
+     */
+    private int countDownGeneration;
+    /**
+     * True from startCountDown until the countdown reaches zero or is stopped.
+     */
+    private boolean countingDown;
+    /**
+     * Colours of the get-code view as laid out, put back whenever a countdown ends.
+     */
+    private ColorStateList verifyCodeTextColors;
 
     public BindingPhoneDialog(Context context, int themeResId, BindPhoneListener listener) {
         super(context, themeResId);
@@ -72,12 +88,26 @@
         super.onCreate(savedInstanceState);
         setContentView(2131493067);
         ButterKnife.bind(this);
+        verifyCodeTextColors = inputTvGetVerifyCode.getTextColors();
+    }
+
+    @Override
+    public void onStop() {
+        // Whatever closes the dialog, a countdown still running must not go on changing the view,
+        // and the view must not stay untappable if the dialog is shown again.
+        stopCountDown();
+        super.onStop();
     }
 
     @OnClick({2131296938, 2131298257, 2131298258})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131296938://获取验证码
+                // While a countdown runs the view is unclickable, but a programmatic or
+                // accessibility click still arrives here; no second code is asked for then.
+                if (countingDown) {
+                    return;
+                }
                 // getPhone trims, so a number made only of spaces counts as empty and no request
                 // is made.
                 if (TextUtils.isEmpty(getPhone())) {
@@ -127,10 +157,17 @@
      * 开始60秒倒计时
      */
     public final void startCountDown() {
+        // Each countdown gets its own generation; only the newest may touch the get-code view.
+        final int generation = ++countDownGeneration;
+        countingDown = true;
         // The request starts from 60 * 1000 = 60000 ms.
         UseCaseHandler.getInstance().execute(new CountDownUseCase(), new CountDownUseCase.RequestValues(60 * 1000, 0, 1000, true), new UseCaseCallback<CountDownUseCase.ResponseValue>() {
             @Override
             public void onSuccess(CountDownUseCase.ResponseValue bean) {
+                // A tick from a countdown that was replaced or stopped changes nothing.
+                if (generation != countDownGeneration) {
+                    return;
+                }
                 // Remaining milliseconds are divided by 1000 with truncation: 45500 gives 45, and
                 // any value under 1000 gives 0, which re-enables the button in updateCountDown.
                 int seconds = (int) (bean.getRemainingMillis() / 1000);
@@ -150,15 +187,14 @@
     public void updateCountDown(int seconds) {
         try {
             // The label is reformatted on every tick; at zero the countdown text is replaced by a
-            // fixed string and the view becomes clickable again.
+            // fixed string and the view becomes clickable again in its laid-out colour.
             inputTvGetVerifyCode.setTextColor(context.getResources().getColor(2131099949));
             String codeState = context.getString(2131756224);
             // seconds is passed as a string, so the format placeholder must accept text.
             String msg = String.format(codeState, seconds + "");
             inputTvGetVerifyCode.setText(msg);
             if (seconds == 0) {
-                inputTvGetVerifyCode.setText(2131755083);
-                inputTvGetVerifyCode.setClickable(true);
+                restoreVerifyButton();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -166,7 +202,8 @@
     }
 
     /**
-     * Blanks the text so the hint shows, and stops taps until updateCountDown reaches zero.
+     * Blanks the text so the hint shows, and stops taps until updateCountDown reaches zero or
+     * stopCountDown runs.
      */
     public final void resetVerifyButton() {
         inputTvGetVerifyCode.setText("");
@@ -174,8 +211,43 @@
         inputTvGetVerifyCode.setClickable(false);
     }
 
+    /**
+     * Ends the running countdown at once: its later ticks are ignored and the get-code view is
+     * tappable again with its own label and colour. Does nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countDownGeneration++;
+        try {
+            restoreVerifyButton();
+        } catch (NullPointerException e) {
+            countingDown = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a countdown currently holds the get-code view.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void restoreVerifyButton() {
+        countingDown = false;
+        inputTvGetVerifyCode.setText(2131755083);
+        inputTvGetVerifyCode.setClickable(true);
+        if (verifyCodeTextColors != null) {
+            inputTvGetVerifyCode.setTextColor(verifyCodeTextColors);
+        }
+    }
+
     public void showCountDown() {
         // The reset comes first so the view is already unclickable when the first tick arrives.
+        // Calling this again while a countdown runs starts over from 60 seconds; the older
+        // countdown's ticks are dropped.
         resetVerifyButton();
         startCountDown();
     }
